Image upload and video thumbnail upload each carry their own copy of the rule for when a picture's width and height are known and how they are recorded. Keep that rule in one place so the two cannot drift apart, with the resulting metadata unchanged.

An upload result is an array holding the file id, the width and the height, and two places interpret the last two entries by hand. The image list path checks both for null, converts them with Integer.valueOf and stores them in sizeDetail, which then goes into sizeJson under the file id. The thumbnail path does the same check and the same conversions, but writes into the image object that already holds imageid. The key names, the indexes and the rule that one missing dimension means no size at all are therefore spelled out twice, and a change to one copy could easily miss the other.

The two targets differ, so I want a small private method that writes into whatever JSONObject it is given, not one that builds and returns a size object. The thumbnail needs width and height beside imageid, and a returned object would have to be copied across or nested, which would alter the metadata. The image list also needs to know whether anything was written, because it must not store an entry for an image of unknown size. A boolean result covers that, and the thumbnail path can ignore it.

Take the result "a", "640", "480". Today sizeJson gains an entry "a" with width 640 and height 480 as integers, and a thumbnail gains the same two keys next to imageid; both stay so. With "a", "640", null, neither path records any dimension today, not even the width. The shared check returns false before writing anything, so sizeJson gets no entry and the thumbnail keeps only imageid. The one difference is an empty sizeDetail that is created and dropped.

A non-numeric width still raises NumberFormatException, which the surrounding catch of JSONException does not handle. The remark about that belongs with the conversion, so it moves there. Tests should pin both paths with full dimensions, with only one dimension present, and with neither.

@@ -119,13 +119,8 @@
 					addition.put(fileId, FileUtils.getFileExtensionName(path));
 						
 					// 如果图片宽高有值,则存储图片宽高
-					if (null != result[1] && null != result[2]) {
-						JSONObject sizeDetail = new JSONObject();
-						// Width and height must be decimal integer strings. Integer.valueOf throws
-						// NumberFormatException otherwise, and this catch handles only
-						// JSONException.
-						sizeDetail.put("width", Integer.valueOf(result[1]));
-						sizeDetail.put("height", Integer.valueOf(result[2]));
+					JSONObject sizeDetail = new JSONObject();
+					if (putImageSize(sizeDetail, result)) {
 						// sizeJson ends up shaped as {"a":{"width":w,"height":h}}, with one entry
 						// per image whose size was known.
 						sizeJson.put(fileId, sizeDetail);
@@ -150,6 +145,21 @@
 		}
 
 		return imgs.toString();
+	}
+
+	/**
+	 * Writes width and height from an uploadImage result into target. Returns false, leaving
+	 * target untouched, when either of them is unknown.
+	 */
+	private boolean putImageSize(JSONObject target, String[] result) throws JSONException {
+		if (null == result[1] || null == result[2]) {
+			return false;
+		}
+		// Both must be decimal integer strings. Integer.valueOf throws NumberFormatException
+		// otherwise, and the callers catch only JSONException.
+		target.put("width", Integer.valueOf(result[1]));
+		target.put("height", Integer.valueOf(result[2]));
+		return true;
 	}
 
 	/**
@@ -257,10 +267,7 @@
 							image.put("imageid", fileId);
 
 							// 如果图片宽高有值,则存储图片宽高
-							if (null != result[1] && null != result[2]) {
-								image.put("width", Integer.valueOf(result[1]));
-								image.put("height", Integer.valueOf(result[2]));
-							}
+							putImageSize(image, result);
 
 							meta_data.put("image", image);
 						} catch (JSONException e) {
